Starting a retest needs the previous test's project, sample type and test way to be kept in the "old" fields. Today the object only has plain getters and setters, so every caller copies these values one field at a time and can easily miss some. One path copies the project name and number but leaves the old sample type, sample-type list and test way empty. The object should be able to remember its current selection for a retest, put it back, say whether one is held, and forget it, all in one consistent step.

TestDTO holds two parallel groups of fields. The current group is proNameNumber, proName, sampleTypeList, sampleType and testWay. The old group mirrors it with oldProNameNumber, oldProName, oldSampleTypeList, oldSampleType and oldTestWay. The comment in the field list says the old group is the data a retest has to carry, and the header comment states plainly that no method copies current values into the old fields. Every caller has to move them itself, one setter at a time.

Callers do exactly that, and they do it unevenly. The test screen copies proName into oldProName and proNameNumber into oldProNameNumber. Later it decides what to show by checking whether getOldProName() and getOldTestWay() are empty, and it reads getOldSampleType() for the sample-type label. The copying path never touches the old sample type, the old list or the old test way. So the fields it reads for the label and the test-way check can stay null even though a retest was prepared. The gap sits in this class: it owns both groups but offers nothing that treats them as one snapshot.

The natural home for the snapshot is the DTO. I want four operations. rememberForRetest() copies all five current selection fields into the old group. restoreFromRetest() does the reverse. hasRetestData() answers whether a retest selection is held. clearRetestData() resets the old group. None of them touch name, sex, age, sampleId, number or operator. Those describe the person and the run, not the selection, and the header describes the old group as mirroring only the project, sample-type and test-way fields.

The class suggests a few alternatives. One is to keep the setters and document the five-field order better, but that leaves every caller to get it right and one already does not. Another is a static helper that builds a fresh TestDTO for the retest. But callers keep one instance and switch between its two groups, so a second object would change how they hold state. A third is to make setProName and the other setters record the previous value in the old field automatically. That would silently change what the setters do today and break any caller that sets the old fields itself. An explicit method the caller invokes when a retest starts is the least surprising choice and changes nothing already there.

The sample-type list needs care. setSampleTypeList keeps the caller's reference, and getOldSampleTypeList returns the stored reference. If rememberForRetest simply assigned sampleTypeList to oldSampleTypeList, both fields would share one list. Any later add or remove on the current list, such as the edit dialog changing the selection for the new test, would also rewrite the remembered one. So the snapshot copies the list into a new ArrayList, and restoreFromRetest copies it back the same way. The SampleTypeDTO elements stay shared. Copying them would require knowing their construction, which this class does not control. The javadoc says this in so many words. A null list stays null rather than becoming an empty list, so callers that check for null see what they saw before. This needs a new java.util.ArrayList import and one private helper, copyOf, so the null rule lives in one place.

Sample type is held twice, as the list and as the string sampleType, and the header notes that setting one leaves the other unchanged. The snapshot methods do not try to reconcile the two. They copy both forms together, so whatever pairing the caller had is preserved in the old group and restored unchanged. Deriving the string from the list would mean guessing how SampleTypeDTO maps to display text, and that belongs to the screens.

For hasRetestData I match the rule callers already use: oldProName non-null and non-empty. The screen tests emptiness of getOldProName() to decide whether a retest selection exists, so the DTO answers the same question the same way. I write the check with plain String methods rather than pulling in StringUtils, which this file does not import. oldProNameNumber cannot serve as the signal because it is an int that reads 0 both before any setter runs and when project 0 is chosen.

clearRetestData sets the four reference fields to null and oldProNameNumber to 0. That is exactly the state a freshly constructed TestDTO has in those fields, so after clearing, toString prints the old group as a new object would. hasRetestData then returns false.

Here is an example. A test has proNameNumber 2, proName "CRP", testWay equal to the quick-test string, sampleType "3", and a sampleTypeList holding one SampleTypeDTO of code 3. Today, after the screen's two setter calls, toString shows oldProNameNumber=2 and oldProName='CRP', but oldSampleTypeList=null, oldSampleType='null' and oldTestWay='null'. After rememberForRetest, the same toString shows oldProNameNumber=2, oldProName='CRP', oldSampleTypeList=[SampleTypeDTO{sampleType=3}], oldSampleType='3' and the quick-test string for oldTestWay. If the caller then clears the current list, oldSampleTypeList still prints one element, because it is a separate ArrayList.

A second case is an object where nothing has been selected yet. proName, both lists, sampleType and testWay are null, and proNameNumber is 0. rememberForRetest copies those nulls and the 0 across, copyOf returns null for the null list, and hasRetestData returns false because oldProName is null. The snapshot is a faithful copy, not something that invents a retest where none was chosen. restoreFromRetest on a fresh object likewise sets the current fields to null and 0, which they already are.

Nothing existing changes. Every getter and setter keeps its signature and body, toString still prints the same fields in the same order, and the two-setter sequence the screen uses today still works exactly as before. The new methods are purely additive. Callers can move to them when convenient.

Comments need mending. The header's claim that no method copies current values into the old fields becomes false, so I rewrite that sentence to name the new methods and say the plain setters still act on either group alone. The javadoc on the old fields gains a note that the snapshot methods move all five together. The setSampleTypeList javadoc keeps its warning about sharing the caller's reference and adds that the snapshot takes its own copy, so the two remarks do not seem to contradict each other.

A test should pin down several things. After rememberForRetest, all five old fields equal the current ones and oldSampleTypeList is equal to but not the same instance as sampleTypeList. Mutating the current list afterwards leaves the old list unchanged. restoreFromRetest brings back all five values, again with a distinct list, and leaves the old group intact. A null list round-trips as null. hasRetestData is false for a new object, false for an empty oldProName, and true once a non-empty project name has been remembered. clearRetestData returns oldProNameNumber to 0 and the others to null. Finally, the person and run fields are never touched by any of the four methods.

@@ -1,12 +1,17 @@
 /*
  * Bundles the person, sample, operator and project details for one test, plus a second set of
  * old-prefixed fields that mirror the project, sample-type and test-way fields type for type.
- * Everything is plain get/set state: no method copies current values into the old fields or checks
- * them against each other, so callers must fill both sets. Sample type is held twice, as a list of
- * SampleTypeDTO and as a single string, and setting one leaves the other unchanged.
+ * The old fields carry the selection of a test into a retest: rememberForRetest() copies the
+ * current project, sample-type and test-way values into them in one step, restoreFromRetest()
+ * copies them back, hasRetestData() tells whether a selection is held and clearRetestData()
+ * empties them. The plain setters still act on either set alone and never touch the other.
+ * Sample type is held twice, as a list of SampleTypeDTO and as a single string, and setting one
+ * leaves the other unchanged; the snapshot methods copy both forms together without reconciling
+ * them.
  */
 package com.velvivan.at.myapplication.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDTO {
@@ -38,6 +43,8 @@
     /**
      * oldProName, oldSampleTypeList, oldSampleType and oldTestWay have the same types as proName,
      * sampleTypeList, sampleType and testWay, so values can be moved across without conversion.
+     * rememberForRetest() and restoreFromRetest() move all five selection fields, including
+     * oldProNameNumber, together so that none of them is left behind.
      */
     private String oldProName;
     private List<SampleTypeDTO> oldSampleTypeList;
@@ -69,6 +76,22 @@
                 '}';
     }
 
+    /**
+     * Stores the current project, sample-type and test-way selection in the old-prefixed fields so
+     * that a retest can start from it. proNameNumber, proName, sampleType and testWay are copied as
+     * they are, nulls and 0 included. sampleTypeList is copied into a new list, so later additions
+     * or removals on the current list do not reach oldSampleTypeList; the SampleTypeDTO elements
+     * themselves are shared. A null list stays null. Name, sex, age, sample id, number and
+     * operator are not touched.
+     */
+    public void rememberForRetest() {
+        this.oldProNameNumber = proNameNumber;
+        this.oldProName = proName;
+        this.oldSampleTypeList = copyOf(sampleTypeList);
+        this.oldSampleType = sampleType;
+        this.oldTestWay = testWay;
+    }
+
     public int getOldProNameNumber() {
         return oldProNameNumber;
     }
@@ -113,6 +136,20 @@
         this.oldTestWay = oldTestWay;
     }
 
+    /**
+     * Copies the old-prefixed selection back into the current project, sample-type and test-way
+     * fields, the reverse of rememberForRetest(). oldSampleTypeList is copied into a new list, so
+     * editing the restored sampleTypeList leaves the remembered one as it was; a null list stays
+     * null. The old fields keep their values, so the same selection can be restored again.
+     */
+    public void restoreFromRetest() {
+        this.proNameNumber = oldProNameNumber;
+        this.proName = oldProName;
+        this.sampleTypeList = copyOf(oldSampleTypeList);
+        this.sampleType = oldSampleType;
+        this.testWay = oldTestWay;
+    }
+
     public int getProNameNumber() {
         return proNameNumber;
     }
@@ -127,7 +164,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller show up
-     * here too.
+     * here too. rememberForRetest() takes its own copy of this list, so such edits made after a
+     * snapshot do not change oldSampleTypeList.
      */
     public void setSampleTypeList(List<SampleTypeDTO> sampleTypeList) {
         this.sampleTypeList = sampleTypeList;
@@ -204,4 +242,36 @@
     public void setTestWay(String testWay) {
         this.testWay = testWay;
     }
+
+    /**
+     * Tells whether a retest selection is held, using the old project name as the signal: true
+     * only when oldProName is neither null nor empty. oldProNameNumber is not used, because it
+     * reads 0 both before any setter runs and when project 0 is chosen.
+     */
+    public boolean hasRetestData() {
+        return oldProName != null && !oldProName.isEmpty();
+    }
+
+    /**
+     * Forgets the retest selection, leaving the old-prefixed fields as a new TestDTO has them:
+     * oldProNameNumber reads 0 and the others read null. The current fields are not touched.
+     */
+    public void clearRetestData() {
+        this.oldProNameNumber = 0;
+        this.oldProName = null;
+        this.oldSampleTypeList = null;
+        this.oldSampleType = null;
+        this.oldTestWay = null;
+    }
+
+    /**
+     * Returns a new list holding the same SampleTypeDTO elements in the same order, or null when
+     * the given list is null.
+     */
+    private static List<SampleTypeDTO> copyOf(List<SampleTypeDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<SampleTypeDTO>(list);
+    }
 }
